When an ApiAction call in a test never reaches its listener, the call helper in the test base quietly returns null after its polling loop runs out. The test then fails somewhere else: an assertEquals that reports "was null", or a NullPointerException after casting the result to a list. Neither says that the SDK never answered. The listener's result is also passed to the polling thread through a plain array, and the SDK may call it from another thread. Tests should fail at once with a clear timeout message. The waits should share one time limit measured in real time rather than in loop rounds.

Today the base class has two waiting loops with the same shape. `tap` records `ShadowToast.shownToastCount()`, clicks, and then calls `idle()` up to 250 times while the count is unchanged. `call` hands a listener to the action and calls `idle()` up to 250 times while `result[0]` is null. Each `idle()` runs the main looper and then sleeps 20 ms. So "250" stands for roughly five seconds. That is only a guess, because each round also takes however long the looper work takes. The limit is written twice and measured in rounds, not in time.

The bigger problem is what `call` does when the loop runs out. It returns `result[0]`, and at that point this is still null. The listener turns a null success into the string "null" and a failure into "FAIL:" plus the message. That means null only ever means "nobody answered", but the caller is never told so. A test such as `assertEquals("已上报2条数据", call(...))` then reports expected "已上报2条数据" but was null. A test that casts the result to `List<UserServiceEntity>` gets null and breaks later with a NullPointerException far from the real cause. A stalled or never-answered request is exactly what these helpers exist to detect, so the message should say that.

The second weakness is the handoff itself. `result` is an `Object[]` written inside the listener and read by the loop on the test thread. If the SDK delivers the answer through a main-looper handler, the write happens during `idle()` on the same thread, and that is fine. If it calls the listener straight from its network thread, which is quite likely for some requests, nothing orders the write with the reads. The loop could then keep seeing null. An `AtomicReference` gives the write a proper happens-before with the read and costs nothing.

I want one helper that both waits go through. It takes a `BooleanSupplier`, runs the main looper until the condition holds or a deadline passes, and returns whether the condition came to hold. The deadline comes from `System.nanoTime()` plus a `TIMEOUT_MS` constant of 5000. That is the figure the old 250 rounds of 20 ms stood for, so the limit stays the same in spirit but becomes a real wall-clock bound. The helper checks the condition first and the deadline second. After the last `idle()`, the condition is therefore looked at once more before giving up, and an answer delivered during that final round is not thrown away. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct if the nanosecond counter wraps.

I could instead keep two loops and just put a check after the one in `call`. But the round count would stay duplicated, and `tap` would keep its own idea of how long "waiting" is. A shared helper makes both waits use the same time limit and keeps each caller down to its condition and its reaction to a timeout.

The two callers react to a timeout differently, on purpose. `tap` is documented to return null when no toast comes, and `login()` relies on that when it taps through the login and user-info buttons without caring about the toast text. So `tap` keeps returning null on timeout, and only its comment changes to name the limit. `call` has no legitimate null result, so on timeout it throws an `AssertionError`. Its message says no answer came from the listener within the limit, giving 5000 ms. JUnit reports an `AssertionError` as an ordinary test failure with that text, which is what a reader of the failure needs.

Under the present lines, an action whose listener is never called gives null, after 250 looper rounds. Under the new lines it fails the test with "no answer from the listener within 5000 ms" once five seconds have passed. An action that calls `onFailure("参数错误")` gives "FAIL:参数错误" under both, the check used by the community test that passes 99. An action that calls `onSuccess(null)` still gives the string "null". A tap whose button shows "设备添加成功" still returns that text, and a tap with no toast still returns null, now after five seconds of real time rather than after 250 rounds.

One small difference concerns a listener that answers twice. The old loop stops at the first non-null value, but a second write could still land before `return result[0]` and replace it. With `compareAndSet(null, ...)` the first answer always wins, which is what the loop condition already assumed. Whether any action really answers twice still has to be checked. I do not add a check for it here, because that would be a separate rule about the SDK and not part of making the wait reliable.

The `idle()` helper itself stays as it is: it runs the main looper, sleeps 20 ms, and keeps the interrupt flag if the sleep is interrupted. Only its callers change. The lambdas in `tap` and `call` capture `shown` and `result`, and both are effectively final, so they compile as they are. The new code needs imports for `BooleanSupplier`, `TimeUnit` and `AtomicReference`, all from the standard library. `TIMEOUT_MS` sits beside the other package-level constants so that a test that wants to talk about the limit can use the same value.

The existing tests keep working. Each successful `call` returns the same object it returns today. The failure path only moves from a confusing null to a direct failure, and no passing test depends on null. `login()` and every `type`/`tap` pair behave exactly as before, apart from the wait now being bounded by time rather than by rounds.

A quick test of the new behaviour would pass `call` an action that never calls its listener. It should check that an `AssertionError` naming the timeout comes back within a little over five seconds. The existing "FAIL:参数错误" and "头像上传成功" assertions already cover the answered paths.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +32,9 @@
 	static final String PHONE = "13812345678";
 	static final String PASSWORD = "abc123";
 	static final String DATA = "stubs/data.json";
+
+	/** How long tap and call wait for the app to answer before giving up. */
+	static final long TIMEOUT_MS = 5000;
 
 	static StubServer server;
 
@@ -53,14 +59,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps a button and waits for the toast that it shows; null when none comes. */
+	/** Taps a button and waits for the toast that it shows; null when none comes within TIMEOUT_MS. */
 	String tap(int id) {
 		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
-		for (int n = 0; n < 250 && ShadowToast.shownToastCount() == shown; n++) {
-			idle();
+		if (!waitFor(() -> ShadowToast.shownToastCount() != shown)) {
+			return null;
 		}
-		return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Logs in through the screen and fetches the user info, as the buttons behind the login need. */
@@ -71,24 +77,43 @@
 		tap(R.id.btn_getUserInitInfo);
 	}
 
-	/** Makes an ApiAction call and waits for its listener: the result, or "FAIL:" and the message. */
+	/**
+	 * Makes an ApiAction call and waits for its listener: the result, or "FAIL:" and the message.
+	 * Fails the test when the listener does not answer within TIMEOUT_MS. The listener may be
+	 * called from any thread; the first answer is the one returned.
+	 */
 	static Object call(Consumer<IRequestListener<Object>> action) {
-		Object[] result = new Object[1];
+		AtomicReference<Object> result = new AtomicReference<>();
 		action.accept(new IRequestListener<Object>() {
 			@Override
 			public void onSuccess(Object response) {
-				result[0] = (response != null) ? response : "null";
+				result.compareAndSet(null, (response != null) ? response : "null");
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				result[0] = "FAIL:" + msg;
+				result.compareAndSet(null, "FAIL:" + msg);
 			}
 		});
-		for (int n = 0; n < 250 && result[0] == null; n++) {
+		if (!waitFor(() -> result.get() != null)) {
+			throw new AssertionError("no answer from the listener within " + TIMEOUT_MS + " ms");
+		}
+		return result.get();
+	}
+
+	/**
+	 * Runs the main looper until done holds or TIMEOUT_MS have passed; whether done came to hold.
+	 * The condition is checked again after the last round, so an answer given then is not lost.
+	 */
+	private static boolean waitFor(BooleanSupplier done) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			idle();
 		}
-		return result[0];
+		return true;
 	}
 
 	private static void idle() {
